An initialization response carries the id of the registry table it answers, but the side that receives it has no dependable way to ask whether that id is its own. All it gets is a bare id, which may be null, the unknown id, or a copy of the unknown id, and each reader has to sort these out alone. The response should say whether it answers a given table, answers a different one, or leaves the question open. A response meant for another table could then be recognised. The bytes sent and the id returned today must stay as they are.

The response hands out its second attribute through getRemoteRegistryTableId, which simply returns the mRemoteRegTableId field. That is enough to fetch the value, but not to interpret it. The class comment describes the message as an answer to an initialization request, so the natural question on the receiving side is whether this answer concerns the table that asked. Nothing on the message addresses that question today, and the plain getter hides how many shapes a missing id can take.

There are several such shapes. The sender leaves the attribute out when the id is the RegistryTableId.UnknownId instance, and the comment in readAttribute says the field then stays null on arrival. A null id on the sending side is still written, as a null UUID, and the receiver passes what it reads to RegistryTableId.create. What create makes of a null is defined in RegistryTableId and still has to be checked: it could probably be null, the unknown id, or an id holding no UUID. Finally, the sender's test is by reference, so an equal copy of the unknown id goes out in full and arrives as though it were a real one.

A receiver that compares ids itself can therefore go wrong in two directions. Comparing instances is unsafe because the received id comes out of create, which probably does not promise the receiver's own object. Treating everything that is not equal as a mismatch is also wrong, because a response with no id says nothing about which table it belongs to. I want the message to settle this in one place, with an answer that has three values instead of a boolean that would fold silence into refusal.

So I add matchRequester, which takes the id of the receiver's own table and returns SAME_TABLE, OTHER_TABLE or UNDECIDED. It compares UUIDs, since the UUID is what the second attribute carries. A small private helper, knownUUID, reduces an id to its UUID, or to null when the id is null, has no UUID, or has the UUID of UnknownId. Comparing against UnknownId by UUID covers both the shared instance and a copy of it, so the result does not depend on which of the two the receiver happens to hold.

Take a receiver whose table has the UUID 11111111-1111-1111-1111-111111111111, and a response whose second attribute holds 22222222-2222-2222-2222-222222222222. Today the getter returns an id built from the second value and the receiver has to work out the rest. With the new method the same message gives OTHER_TABLE, and a response carrying the first value gives SAME_TABLE even if the two id objects are distinct. If the sender held UnknownId and left the attribute out, the getter returns null, as it does now, and matchRequester gives UNDECIDED.

The argument needs the same care as the field. If the receiver passes null or the unknown id for its own table, I return UNDECIDED as well. Otherwise two missing ids would compare as equal and the message would claim a match that nobody stated. For that reason both sides go through the same helper, and the equality check runs only when both have a usable UUID.

I considered making the field start out as UnknownId, so that an omitted attribute arrives as what the sender held. That would change what getRemoteRegistryTableId returns, and GxRemoteConnector has a processInitResponse that takes this message and may well test for null. I also considered tightening the sender so that it omits copies of the unknown id or null ids, but that alters what goes over the wire, and a peer may rely on it. Reading the existing forms correctly gives the receiver what it needs without either risk.

The comments next to the write condition and the read case need to mention this, because the reference comparison on one side is exactly why the other side has to compare by value. The class comment should also tell a reader that the second attribute can be checked. The connector does not start rejecting mismatched responses through this change: what to do with OTHER_TABLE is a policy for the code that processes the response, and it can be decided there separately.

Tests should build a response with a known id and check all three outcomes: an equal UUID in a separate id object, a different UUID, and each form of missing id. The missing forms should be tried both as the stored id and as the argument, including null against null, which must be UNDECIDED. A round trip with UnknownId should pin that the getter still returns null afterwards, and one with a null id should settle how create treats a null UUID.

@@ -2,6 +2,9 @@
  * Answers an initialization request with a registry table, inherited as attribute 1, plus the id
  * of a remote registry table as attribute 2. It reports isInitRequest as false and isInitResponse
  * as true, so code that tests those flags sees it only as a response.
+ *
+ * Attribute 2 names the table that the response answers. The receiver can pass the id of its own
+ * table to matchRequester to learn whether the response is meant for that table.
  */
 package com.lorlevik.granitex.connector;
 
@@ -20,6 +23,18 @@
 
 public class GxInitResponseMessage extends GxInitRequestMessage {
 
+	/**
+	 * Tells how the remote registry table id of a response relates to the table of its receiver.
+	 */
+	public enum RequesterMatch {
+		/** The response names the given table. */
+		SAME_TABLE,
+		/** The response names some other table. */
+		OTHER_TABLE,
+		/** The response names no table, or the given id is itself missing or unknown. */
+		UNDECIDED
+	}
+
 	protected RegistryTableId mRemoteRegTableId;
 
 	GxInitResponseMessage() { 
@@ -31,8 +46,36 @@
 		mRemoteRegTableId = remTableId;
 	}
 
+	/**
+	 * Returns the id as it was set or received. It is null if the response came without one; use
+	 * matchRequester to compare it with the id of a table.
+	 */
 	public RegistryTableId getRemoteRegistryTableId() {
 		return mRemoteRegTableId;
+	}
+
+	/**
+	 * Checks whether this response answers the registry table with the given id. The ids are
+	 * compared by UUID, because a received id need not be the instance that the receiver holds.
+	 */
+	public RequesterMatch matchRequester(RegistryTableId requesterId) {
+		UUID answered = knownUUID(mRemoteRegTableId);
+		UUID requester = knownUUID(requesterId);
+		// Two missing ids are no match: neither of them names a table.
+		if(answered == null || requester == null) {
+			return RequesterMatch.UNDECIDED;
+		}
+		return answered.equals(requester)? RequesterMatch.SAME_TABLE : RequesterMatch.OTHER_TABLE;
+	}
+
+	// Returns null for every form of a missing id: null, an id without a UUID, and UnknownId or a
+	// copy of it.
+	private static UUID knownUUID(RegistryTableId id) {
+		UUID uuid = id == null? null : id.getUUID();
+		if(uuid == null || uuid.equals(RegistryTableId.UnknownId.getUUID())) {
+			return null;
+		}
+		return uuid;
 	}
 
 	@Override
@@ -49,7 +92,8 @@
 	public int writeAttributes(BinaryOutputStream out) throws IOException, jxthrowable, UnknownS11nTypeException {
 		int argNum = super.writeAttributes(out);
 		// The id is left out only when it is the RegistryTableId.UnknownId instance, compared by
-		// reference. A null id is still written, as a null UUID.
+		// reference. A null id is still written, as a null UUID, and a copy of UnknownId is
+		// written in full, so matchRequester on the receiving side compares by UUID.
 		if(mRemoteRegTableId != RegistryTableId.UnknownId) {
 			out.writeByte(ATTR_START);
 			out.writeAttrId(argNum);
@@ -69,7 +113,7 @@
 				break;
 			case 2:
 				// If attribute 2 never arrives, mRemoteRegTableId stays null rather than
-				// UnknownId.
+				// UnknownId. matchRequester gives UNDECIDED for either.
 				UUID id = BinDeserializationHelper.DeserializeUUID(inp);
 				mRemoteRegTableId = RegistryTableId.create(id);
 				break;
